The admin live list grows by one row with every new entry put at the top and never drops an old one, so a long session keeps accumulating rows nobody scrolls back to. Let the screen that owns the list choose how many entries to keep, with the ones at the bottom going first. Screens that choose nothing must keep everything, as today.

The adapter holds its entries in mLiveList, and there are two ways in. setLiveList clears the list and copies in whatever it is given, and addFirst pushes a single non-null entry to the top. Neither takes anything off the bottom, so between two calls to setLiveList the list only grows. For a feed that receives entries one at a time, that means the size follows the length of the session, and the owner has no means of bounding it short of replacing the whole contents.

I want the limit inside the adapter because this is the only place both paths meet. An owner could cut its list before calling setLiveList, but that does nothing for entries arriving through addFirst. Reporting fewer rows than mLiveList holds would hide the extra rows while still keeping every object, so actually removing them is better. mLiveList is already a LinkedList, which makes dropping from the end cheap. I prefer a setter to a constructor argument: the dialog that creates this adapter passes only a context and then hands over a list, and both calls should go on working untouched. An int field starts at 0, so treating zero or less as no limit gives those callers the present behaviour without any setup.

Take an adapter holding A, B, C with a limit of 3, and then addFirst(D). Today the result is D, A, B, C, four entries; with the limit it is D, A, B. Passing five entries to setLiveList under the same limit keeps the first three in their given order, where today all five stay. With no limit set, both examples come out exactly as they do now. This assumes that lists handed to setLiveList run newest first, which is probably so given that addFirst puts new entries on top, but it is worth checking before an owner turns the limit on.

Trimming has to happen before notifyDataSetChanged, so that the list view sees one consistent change instead of a row appearing and another vanishing in a second refresh. Setting a limit on an adapter that is already filled should take effect at once, but it only needs a refresh if something was really dropped, so the trimming helper reports whether it removed anything. The two existing methods ignore that result, since they refresh anyway. Raising the limit later cannot bring dropped entries back, and the method comment should say so.

Tests should pin down the D, A, B case, the cut in setLiveList, and a limit of 1, where addFirst must leave the new entry and not the old one. They should also check that zero and negative values keep everything, that lowering the limit on a filled adapter trims it with one refresh, and that a limit above the current size triggers none.

@@ -27,6 +27,8 @@
 
   private final LinkedList<AdminLive> mLiveList = new LinkedList<AdminLive>();
   private final Context mContext;
+  // Zero or less means that all entries are kept.
+  private int mMaxCount;
 
   public AdminLiveAdapter(final Context c) {
     mContext = c;
@@ -40,7 +42,35 @@
     if (list != null) {
       mLiveList.addAll(list);
     }
+    trimToMaxCount();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps at most maxCount entries and drops the rest from the bottom of the list, now and
+   * whenever entries are set or added. Zero or less means no limit, which is the default.
+   * Dropped entries do not come back when the limit is raised later.
+   */
+  public void setMaxCount(final int maxCount) {
+    mMaxCount = maxCount;
+    if (trimToMaxCount()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns true if any entry was dropped. Refreshing the list is left to the caller.
+   */
+  private boolean trimToMaxCount() {
+    if (mMaxCount <= 0) {
+      return false;
+    }
+    boolean trimmed = false;
+    while (mLiveList.size() > mMaxCount) {
+      mLiveList.removeLast();
+      trimmed = true;
+    }
+    return trimmed;
   }
 
   /**
@@ -49,6 +79,7 @@
   public void addFirst(final AdminLive live) {
     if (live != null) {
       mLiveList.addFirst(live);
+      trimToMaxCount();
       notifyDataSetChanged();
     }
   }
